Make waiting on a layer from the event dispatch thread respect the work already queued for that layer. Today PassThroughPaintFacade forgets a runnable once it is posted, so waiting on the EDT takes no account of earlier runnables for the same layer, and the waiting code can see a layer those runnables have not touched yet. On the EDT, earlier work for that layer should finish first, exactly once, with its failures still surfacing in its own event. A failure of the awaited runnable should arrive wrapped as it does from other threads. Immediate invocation stays immediate.

The facade offers three ways to reach a layer: later, and wait, and now. The later variant wraps the layer runnable in an anonymous Runnable and posts it with EventQueue.invokeLater. The wait variant wraps it the same way and hands it to TLcdAWTUtil.invokeAndWaitWithExc. Neither keeps any record of what it posted, so after the call returns the facade has no idea that a given layer still has work outstanding.

From a background thread that is harmless. If the thread posts A and then waits on B for the same layer, B goes to the EDT behind A and the event queue itself gives the right order. On the EDT that reasoning breaks down, because the thread that would dispatch A is the one making the waiting call. The helper receives only B and is told nothing about A. Whether it runs B directly or refuses is its own affair, and I would have to check it; probably it runs B directly, and then B overtakes A.

Take a layer L and a StringBuilder, with A appending "A" and B appending "B". On the EDT I queue A with invokeLaterOnGXYLayer and then call invokeAndWaitOnGXYLayer with B. Assuming the helper runs B directly, the builder holds "B" when the call returns and "BA" once A's event has been dispatched. With the new code it holds "AB" on return, and A's event later finds nothing left to do, so it stays "AB". This matters in practice because TLcyMapManager creates this facade as the initial value of its asynchronousPaintFacade field, so code written for queued layer work runs against it by default.

The remedy is to remember posted work until it runs. Each posted runnable becomes a LayerTask holding its layer and its ILcdGXYAsynchronousLayerRunnable, and it is added to fPendingTasks before it is posted. When the wait variant finds itself on the EDT, it first runs the pending tasks whose layer is the very same object, then runs the new runnable in place. Tasks for other layers are left to their own events, since the caller asked to wait on one layer only.

I considered pumping events on the EDT until A's event came round, which would also give the right order. It would dispatch unrelated input and paint events in the middle of the caller's method, and that is a much larger surprise than the one I am removing. Making the later variant run immediately when it is already on the EDT would be simpler still, but it breaks the promise in its name: callers may well count on their own method finishing before the runnable starts.

Running a task early leaves its event in the AWT queue, so something must prevent a second execution. Removal from fPendingTasks serves as the claim: whoever succeeds in removing the task runs it, and anyone else does not. This also covers nesting. If A, while being run early, itself waits on L, the inner call claims the remaining tasks, and the outer loop then fails to remove them and moves on.

For the list I choose CopyOnWriteArrayList. Tasks are added from any thread while the EDT iterates and removes, and its iterator works on a snapshot. The snapshot has a useful meaning here: if A queues another runnable C for L while it runs early, C was submitted after B, and it is not in the iteration, so it correctly stays behind B. The price is a copy on each add and remove. I expect the number of outstanding tasks to be small, so I accept that over explicit locking plus a hand-made copy.

Failures need care, because an exception from A does not belong to whoever is waiting for B. The early run therefore catches the throwable and keeps it in the task, and A's own event throws it when it is dispatched. Suppose A throws an IllegalStateException: B still runs, the waiting call returns normally, and the exception emerges on the EDT from A's event, where it would have emerged anyway. I keep errors as well as runtime exceptions, since a failed assertion inside A should neither cancel B nor vanish.

The same mechanism has to cover background callers who are waiting. Suppose a worker waits on A for L, and before A's event is dispatched the EDT waits on B for L. A was submitted first, so it should also run first, which means the worker's runnable has to be a LayerTask too. The worker stays blocked until its event is dispatched, and a stored failure is thrown there, so the helper can report it as an InvocationTargetException just as if the runnable had failed in that event.

When B itself fails on the EDT, I wrap the failure in an InvocationTargetException inside a RuntimeException. That is the shape the existing catch clause gives for a failure reported by the helper, so a caller can unwrap it in one way regardless of the thread it is on. The declared InterruptedException remains for the path that really blocks; the EDT path never waits.

invokeNowOnGXYLayer keeps running on the caller's thread at once. It may be called from any thread, and draining EDT work from a background thread would be wrong, so I only state in its comment that it can overtake queued runnables. One limit remains in the early run: if a runnable opens a modal dialog, its own event may be dispatched while it is still busy, and a worker waiting on it could then resume too soon. I accept that for what should be a rare case.

Tests should do their work inside a single EDT event so that nothing is dispatched in between. The basic one checks "AB" at return and again after the queue has drained, which pins both order and single execution. Others should check that a task for a second layer is not pulled forward, that a runnable queued during the early run stays behind the awaited one, that a failing A still lets B complete, and that a failing B arrives with its original exception two causes down.

@@ -13,6 +13,8 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A version of {@link ALcyAsynchronousPaintFacade} which does not provide an asynchronous alternative
@@ -22,8 +24,15 @@
  * Please note: most of its methods return the <i>standard</i> implementation of the corresponding
  * objects. So, by using this class you get a combination of standard paint programming and the other new
  * features of the Lucy architecture.
+ * <p/>
+ * Waiting on a layer from the EDT first runs the runnables that are still queued for that layer.
  */
 public class PassThroughPaintFacade extends ALcyAsynchronousPaintFacade {
+  /**
+   * The tasks which are posted to the EDT but did not start yet, in the order they were submitted.
+   */
+  private final List<LayerTask> fPendingTasks = new CopyOnWriteArrayList<LayerTask>();
+
   /**
    * The argument itself is returned, so callers never receive an ILcdGXYAsynchronousLayerWrapper
    * from this facade.
@@ -46,12 +55,7 @@
   @Override
   public void invokeLaterOnGXYLayer(final ILcdGXYLayer aAsynchronousLayer, final ILcdGXYAsynchronousLayerRunnable aLayerRunnable) {
     // call the runnable in the EDT
-    EventQueue.invokeLater(new Runnable() {
-      @Override
-      public void run() {
-        aLayerRunnable.run(aAsynchronousLayer);
-      }
-    });
+    EventQueue.invokeLater(addPendingTask(aAsynchronousLayer, aLayerRunnable));
 
   }
 
@@ -63,17 +67,22 @@
 
   @Override
   public void invokeAndWaitOnGXYLayer(final ILcdGXYLayer aAsynchronousLayer, final ILcdGXYAsynchronousLayerRunnable aLayerRunnable) throws InterruptedException {
+    if (EventQueue.isDispatchThread()) {
+      // The EDT cannot wait for its own events, so the earlier work for this layer is run here.
+      runPendingTasks(aAsynchronousLayer);
+      try {
+        aLayerRunnable.run(aAsynchronousLayer);
+      } catch (Throwable e) {
+        // wrapped in the same way as a failure reported to another thread
+        throw new RuntimeException(new InvocationTargetException(e));
+      }
+      return;
+    }
+
     // calls the runnable in the EDT
-
-    // wrap the runnable in a standard Runnable
     try {
       // This blocks until the runnable has run on the EDT.
-      TLcdAWTUtil.invokeAndWaitWithExc(new Runnable() {
-        @Override
-        public void run() {
-          aLayerRunnable.run(aAsynchronousLayer);
-        }
-      });
+      TLcdAWTUtil.invokeAndWaitWithExc(addPendingTask(aAsynchronousLayer, aLayerRunnable));
     } catch (InvocationTargetException e) {
       // The checked InvocationTargetException is rethrown unchecked, so only InterruptedException
       // is declared.
@@ -82,7 +91,8 @@
   }
 
   /**
-   * The runnable runs synchronously on the caller's thread, with no thread switch.
+   * The runnable runs synchronously on the caller's thread, with no thread switch. It can overtake
+   * runnables that are still queued for the same layer.
    */
   @Override
   public void invokeNowOnGXYLayer(final ILcdGXYLayer aGXYLayer, final ILcdGXYAsynchronousLayerRunnable aLayerRunnable) {
@@ -114,4 +124,56 @@
     // no new object is created but the standard equivalent is returned
     return aLayerStyleProvider;
   }
+
+  private LayerTask addPendingTask(ILcdGXYLayer aLayer, ILcdGXYAsynchronousLayerRunnable aLayerRunnable) {
+    LayerTask task = new LayerTask(aLayer, aLayerRunnable);
+    fPendingTasks.add(task);
+    return task;
+  }
+
+  private void runPendingTasks(ILcdGXYLayer aLayer) {
+    // This iterates over a snapshot: work that is queued in the meantime keeps its later turn.
+    for (LayerTask task : fPendingTasks) {
+      if (task.fLayer == aLayer) {
+        task.runEarly();
+      }
+    }
+  }
+
+  /**
+   * A layer runnable posted to the EDT. Whoever removes it from the pending tasks runs it, so it
+   * runs only once.
+   */
+  private class LayerTask implements Runnable {
+    private final ILcdGXYLayer fLayer;
+    private final ILcdGXYAsynchronousLayerRunnable fLayerRunnable;
+    private Throwable fEarlyFailure;
+
+    private LayerTask(ILcdGXYLayer aLayer, ILcdGXYAsynchronousLayerRunnable aLayerRunnable) {
+      fLayer = aLayer;
+      fLayerRunnable = aLayerRunnable;
+    }
+
+    @Override
+    public void run() {
+      if (fPendingTasks.remove(this)) {
+        fLayerRunnable.run(fLayer);
+      } else if (fEarlyFailure instanceof Error) {
+        throw (Error) fEarlyFailure;
+      } else if (fEarlyFailure != null) {
+        throw (RuntimeException) fEarlyFailure;
+      }
+    }
+
+    private void runEarly() {
+      if (fPendingTasks.remove(this)) {
+        try {
+          fLayerRunnable.run(fLayer);
+        } catch (Throwable e) {
+          // not the problem of the waiting caller: thrown when the event of this task is dispatched
+          fEarlyFailure = e;
+        }
+      }
+    }
+  }
 }
